The job list rows only lay out correctly when the adapter is built with the single-Context constructor. The list constructor and the no-argument constructor followed by setCxt leave the screen density and row width at zero. Company names then get a width of zero and tagged post names a negative width. Even with the right width, a long name on a row without tag icons keeps its full measured width and runs into the salary text. Rows should size the name and company lines to the real screen width however the adapter was created, never end up with a negative or zero width from missing metrics, and keep long names clear of the salary.

getView lays every row out by hand. It measures the name, the tag block and, when present, the salary. It takes 24dp of margin off WIDTH and gives the name, the tag offset and the company line fixed pixel widths in their MarginLayoutParams. All of that math depends on two fields, scale and WIDTH. The field declarations show scale as an uninitialised float, so it starts at 0, and WIDTH as explicitly 0. Only the single-Context constructor assigns them, and it does so by casting the context to Activity for ComUtil.getDisplayWidth.

The list constructor assigns only mCxt and mPostItems. The no-argument constructor assigns nothing, and setCxt only stores the context. An adapter built either way reaches getView with scale 0 and WIDTH 0, and the arithmetic then falls apart. margin becomes (int)(24 * 0 + 0.5f), which is 0, so namewidth is 0, or negative once a salary is subtracted. For the company line, Params2.width is set to WIDTH - margin, which is 0, so the company name is laid out with no room at all.

Here is a concrete case. A tagged post has no salary, a tag block measuring 80 and a name measuring 300. The test namewidth > linermargin + nameWidth reads 0 > 380, which is false, so Params.width becomes 0 - 80, that is -80. A negative layout width is not a size. If the numbers happen to land on -1 or -2, the layout reads them as MATCH_PARENT or WRAP_CONTENT. The same value is also copied into the tag block's leftMargin.

The cleanest cure is to let the adapter derive its metrics from whatever context it has, rather than forcing every caller onto one constructor. I will add a small private method that fills scale from the resources' display density and WIDTH from the display width, but only while each is still unset. For an Activity it keeps using ComUtil.getDisplayWidth, exactly as today. For any other context it falls back to the display metrics' widthPixels, so the cast can no longer fail. It does nothing when there is no context yet.

I call it from both context-taking constructors, from setCxt, and once at the top of getView. The single-Context constructor now goes through the same method. The list constructor gets the metrics immediately. The no-argument path picks them up through setCxt or, at the latest, on the first bind. The call in getView costs three comparisons once the fields are set.

I considered reading parent.getWidth() inside getView instead. That would reflect the real list width, but it is 0 until the ListView has been laid out. It would also silently change the numbers for the existing Activity path, which uses ComUtil's display width today. I prefer keeping the single source the code already trusts. For an Activity context, new AptPost(getActivity()), as the post list fragment uses it, gives exactly the same scale and WIDTH as before.

Metrics alone do not make the math safe, because a narrow screen or a wide salary can still push the remaining width below zero. I therefore clamp namewidth at zero when it is first computed and again after the salary width is subtracted. The tag branch's namewidth - linermargin is also held at zero or above, and so is the leftMargin that follows from it. The same applies to the company line: the 24dp and 94dp widths and the namewidth - 10 fallback under the applied badge are all kept at zero or above.

The second weakness sits in the branch without tag icons. There, Params.width is simply nameWidth, with no cap, while the tag branch does cap the name to namewidth - linermargin. With WIDTH 720 and scale 2.0, margin is 48. A salary of 100 leaves namewidth at 572. A name measuring 650 currently gets width 650 and runs under the salary. After the fix it gets Math.min(650, 572), which is 572. A short name of 300 still gets exactly 300, so ordinary rows look the same. The salary is already taken out of namewidth before this point, so the cap respects it.

While touching the measuring, I also want the measured widths to come from a defined spec. The name, tag block, salary and company views are measured with -2 and -2. Those are layout-param constants, not MeasureSpec values. Decoded as specs, their top bits form a mode that MeasureSpec does not define, so the result depends on how each view class treats an unknown mode. A small helper will measure with an UNSPECIFIED spec built by View.MeasureSpec.makeMeasureSpec and return the measured width, which is the content width the math wants. I leave the container's mRlName.measure(-1, -1) call alone, because nothing in this math reads its result. The old unused measureView helper stays as well.

In the tag branch the example from the existing comment still holds once metrics are present: WIDTH 720, margin 48, salary 100 gives 572. A tag of 80 and a name of 300 keep width 300, and a name of 550 is cut to 492. The clamp only matters when namewidth - linermargin would go negative. In that case the name now gets 0 instead of a negative width, and the tag block starts at the row's left edge.

The edge cases need care. A context that is null leaves the fields untouched, and such an adapter already fails earlier when LayoutInflater.from is handed a null context. If density or width ever come back as 0, the fields stay unset and the next bind tries again; clamping still prevents negative widths in the meantime. setCxt keeps its rule that only the first context sticks. It calls the metrics method after that decision, so a later call cannot swap the screen a live adapter is sized against.

Several comments become false and must be mended. The scale and WIDTH field comments say they are set only in the single-Context constructor. The constructor's Javadoc says it is the only one that sets them and that the context must be an Activity. The comment in the no-tag branch says the name takes its own measured width. The setCxt comment should also mention that it now fills in the metrics.

A caller would notice three things. Adapters built through the list constructor or through setCxt show company names and tagged names at real widths instead of zero or negative ones. Long names on untagged rows stop at the salary instead of running under it. The single-Context constructor no longer throws when handed a non-Activity context. Nothing about addItem, the sentinel rows, the page label or the applied badge changes.

A test should build the adapter with the list constructor on an Activity, bind a tagged row, and check that the name's layout width equals its measured width when it fits, and never goes below zero when it does not. The same test should check that the company line gets WIDTH minus 24dp. A second case should bind an untagged row with a salary and a name wider than the remaining space, and check that the width equals the remaining space. A third should confirm that rows bound through the single-Context constructor keep the numbers the existing comment gives.

@@ -52,8 +52,8 @@
 		this.mIndex = mIndex;
 	}
 	/**
-	 * Screen density used to turn dp values into pixels; set only by the single-Context
-	 * constructor.
+	 * Screen density used to turn dp values into pixels; filled from the context by
+	 * ensureMetrics, whichever constructor or setCxt supplied it.
 	 */
 	private float scale;
 
@@ -62,12 +62,14 @@
 	}
 	
 	/**
-	 * Only the first context sticks; later calls are ignored once one is set.
+	 * Only the first context sticks; later calls are ignored once one is set. The screen
+	 * metrics are filled in from that context if they are still missing.
 	 */
 	public void setCxt(Context aCxt){
 		if(mCxt == null){
 			mCxt = aCxt;
 		}
+		ensureMetrics();
 	}
 
 	public void setAdapter(List<PostItem> aItems) {
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets scale and WIDTH, which getView's width math reads;
-	 * the context must be an Activity for the display-width call.
+	 * Takes scale and WIDTH from the context right away; an Activity gives its display width
+	 * through ComUtil, any other context the width of its display metrics.
 	 */
 	public AptPost(Context aCxt) {
 		mCxt = aCxt;
@@ -134,19 +136,20 @@
 
 		mShowPageNum = false;
 
-		scale = mCxt.getResources().getDisplayMetrics().density;
-
-		WIDTH = ComUtil.getDisplayWidth((Activity) mCxt);
+		ensureMetrics();
 
 	}
 
 	public AptPost(Context aCxt, List<PostItem> aItems) {
 		mCxt = aCxt;
 		mPostItems = aItems;
+		ensureMetrics();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Covers the no-argument constructor, whose context only arrives through setCxt.
+		ensureMetrics();
 		final PostItem nItem = mPostItems.get(position);
 		// Records the first position an item is drawn at and keeps it afterwards.
 		nItem.mIndex = nItem.mIndex < 0 ? position : nItem.mIndex;
@@ -260,22 +263,20 @@
 		
 		// Measured sizes are needed before the name and tag widths can be split below.
 		nHolder.mRlName.measure(-1, -1);
-		nHolder.mTvName.measure(-2, -2);
-		nHolder.mLinearPostTag.measure(-2,-2);
+		int nameWidth = measureNaturalWidth(nHolder.mTvName);
+		int linermargin = measureNaturalWidth(nHolder.mLinearPostTag); // 中间的布局本身
 		ViewGroup.MarginLayoutParams linearPostTagLayout = (ViewGroup.MarginLayoutParams)nHolder.mLinearPostTag.getLayoutParams();
 		ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams)nHolder.mTvName.getLayoutParams();
-		int nameWidth = nHolder.mTvName.getMeasuredWidth();
 		
 		// 设置职位名称长度
 		int margin = (int) (24 * scale + 0.5f); // 中间的布局本身
 		
-		int namewidth = WIDTH - margin;
-		int linermargin = nHolder.mLinearPostTag.getMeasuredWidth(); // 中间的布局本身
+		// Clamped at zero so a narrow row never hands a negative width to the layout below.
+		int namewidth = Math.max(WIDTH - margin, 0);
 		// The salary text shares the row, so its width is taken from the space left for the name.
 		if(!"".equals(nHolder.mTvSalar.getText().toString())){
-			nHolder.mTvSalar.measure(-2, -2);
-			int msalarwidth=nHolder.mTvSalar.getMeasuredWidth();
-			namewidth=namewidth-msalarwidth;
+			int msalarwidth = measureNaturalWidth(nHolder.mTvSalar);
+			namewidth = Math.max(namewidth - msalarwidth, 0);
 		}
 		
 		// With a tag icon visible the name is capped to leave room for the tag block. Example:
@@ -287,14 +288,17 @@
 			if(namewidth>(linermargin+nameWidth)){
 				Params.width = nameWidth;
 			}else{
-				Params.width = namewidth-linermargin;
+				// Never below zero: a negative width is no size, and -1 or -2 would even be
+				// read as MATCH_PARENT or WRAP_CONTENT.
+				Params.width = Math.max(namewidth-linermargin, 0);
 			}
 			//name long
 			linearPostTagLayout.leftMargin= Params.width;
 		}else {
-			// Without tag icons the name takes its own measured width and no gap is reserved.
+			// Without tag icons no gap is reserved; the name keeps its measured width while it
+			// fits beside the salary and is held to the space left when it is longer.
 			Params.rightMargin = 0;/*name和tag之间的缝隙*/
-			Params.width = nameWidth;/*name*/
+			Params.width = Math.min(nameWidth, namewidth);/*name*/
 		}
 		
 		nHolder.mLinearPostTag.setLayoutParams(linearPostTagLayout);
@@ -307,19 +311,18 @@
 		
 		// The company line starts at the full row width less 24dp of margin.
 		margin = (int) (24 * scale + 0.5f);
-		namewidth = WIDTH - margin; 
+		namewidth = Math.max(WIDTH - margin, 0);
 		Params2.width = namewidth;
 		// With the applied badge showing, a larger 94dp margin is reserved: at scale 2.0 and WIDTH
 		// 720 that is 532, so a company text measuring 600 is set to 522.
 		if(nHolder.mImgApplyed.getVisibility() == View.VISIBLE){
 			margin = (int) (94 * scale + 0.5f);
 
-			namewidth = WIDTH - margin; 
-			nHolder.mTvCpyName.measure(-2, -2);
-			int nMeasuredWidth = nHolder.mTvCpyName.getMeasuredWidth();
+			namewidth = Math.max(WIDTH - margin, 0);
+			int nMeasuredWidth = measureNaturalWidth(nHolder.mTvCpyName);
 
 			if(nMeasuredWidth > namewidth)
-				Params2.width = namewidth - 10;
+				Params2.width = Math.max(namewidth - 10, 0);
 		}
 		nHolder.mTvCpyName.setLayoutParams(Params2);
 
@@ -462,9 +465,38 @@
 	}
 	
 	/**
-	 * Total row width used by getView's layout math; set only in the single-Context constructor.
+	 * Total row width used by getView's layout math; filled from the context by ensureMetrics.
 	 */
 	private int WIDTH = 0;
+
+	/**
+	 * Fills in scale and WIDTH from the current context while they are still unset, so rows are
+	 * laid out against the real screen whichever constructor built the adapter. An Activity
+	 * gives its width through ComUtil, any other context the width of its display metrics.
+	 */
+	private void ensureMetrics() {
+		if (mCxt == null)
+			return;
+		if (scale <= 0) {
+			scale = mCxt.getResources().getDisplayMetrics().density;
+		}
+		if (WIDTH <= 0) {
+			if (mCxt instanceof Activity) {
+				WIDTH = ComUtil.getDisplayWidth((Activity) mCxt);
+			} else {
+				WIDTH = mCxt.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
+	}
+
+	/**
+	 * Measures a view without bounds and returns the width its content needs.
+	 */
+	private int measureNaturalWidth(View aView) {
+		int nSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		aView.measure(nSpec, nSpec);
+		return aView.getMeasuredWidth();
+	}
 
 
 
